The player statistics screen forgets which season the user picked. Whenever its view is rebuilt, for example after a rotation, the label and the statistics jump back to the newest season. If the season sheet is open at that moment, the restored sheet is no longer connected to the screen. The picked season should survive view recreation and state restore, with the newest season used only when nothing is picked or the pick is no longer offered. A season without categories should also show an empty list, not the previous season's rows under the new label.

The season shown on this screen lives only in the text of seasonDialogText. The selection callback writes the tapped season there, dismisses the sheet and requests stats, but no field records the choice. The seasonData observer then always takes it.data.reversed()[0], so each delivery of the season list puts the newest season back. The observer cannot do better, because nothing tells it that the user has chosen something else.

Deliveries are frequent enough for this to matter. The observer is registered with viewLifecycleOwner, so every new view gets a new observer, and LiveData hands the value it already holds to a new observer. In addition, onViewCreated ends by calling getPlayerSeasonData, which probably produces a second delivery when the response arrives. A user who picks a season between those two deliveries would also lose the pick, even without a further rotation.

Take the list ["2021","2022","2023"] and a user who taps "2021". The label becomes "2021" and stats for "2021" are requested. After a rotation, the present observer sets the label to "2023" and requests stats for "2023". With the pick remembered, the observer finds "2021" in the list, so both the label and the request use "2021". If the user never picked anything, the lookup finds nothing and the result is "2023", as it is today.

I keep the pick in a nullable selectedSeason field and let only the selection callback assign a new value. Storing the default there as well would look simpler, but it would turn "show the newest" into a fixed choice. A user who never opened the picker would then stay on "2023" even after the list gains a newer season. Null therefore means that the screen follows the newest season, and that distinction is worth a comment on the field.

The field alone covers the case where the view is destroyed while the fragment object stays alive, such as a return from the back stack. A rotation normally creates a new fragment object, so the value also has to go through onSaveInstanceState. I restore it in onCreate and not in onViewCreated, because onCreate runs once per fragment object, while onViewCreated runs for every view. Restoring per view could overwrite a pick held in the field with null from a missing bundle.

Writing the pick into the arguments bundle would need less code, since arguments are saved with the fragment too. However, the arguments are what newInstance passes in to say which player to show, and a user's choice is a different kind of data. PlayerProfileMainFragment builds this screen through newInstance, and that function keeps its signature and its "player" argument.

The open sheet needs separate care. Today onViewCreated always constructs a new PlayerSeasonFragment and attaches the callback to that object. If the sheet is showing during a rotation, childFragmentManager restores its own instance, and that instance never receives this screen's callback. A tap in it cannot reach the code that changes the season, so a remembered pick would not help there. Looking the sheet up by its tag first, and constructing one only when none is found, attaches the callback to the sheet that is actually on screen.

This lookup works only if its tag is the same one that both click listeners pass to showNow. The listeners currently repeat the literal "PlayerSeasonFragment", and I move that text into one constant, so that the lookup and the two calls cannot drift apart. The value stays the same. The isAdded checks also gain from the lookup, because they now ask the restored sheet and not a fresh object that was never added.

The restored sheet also needs its list early. The child's view is created after the parent's onViewCreated but before the observers receive values, so waiting for the seasonData observer would be too late for a sheet that reads seasonList while building its view. I therefore assign seasonList directly from seasonData.value when there is one. After process death the view model is new and that value is null, so the list arrives only with the response. Whether the open sheet redraws at that point depends on PlayerSeasonFragment and still has to be checked.

The category list has a related fault. The playerState observer always replaces appearances and minutes, but it touches the adapter only when categories is neither null nor empty. Suppose "2023" has rows and the user picks "2021", whose categories are empty. Today the label and the two numbers belong to "2021", while the rows below still belong to "2023". Assigning the adapter on every delivery, with null when there are no categories, leaves that list empty. A non-empty result still gets a new PlayerStateAdapter filled as before.

Both the callback and the season observer set the label and then request stats, so I put that pair into one private function, showSeason. It still reads player?.id!!, so player must be set before it runs. That holds, because the observers receive values only once the view lifecycle has started, which is after onViewCreated has read the arguments, and a tap comes later still. An empty season list returns before showSeason is reached, as it returns before the label today. If the picked season is missing from a list, the newest is shown, but selectedSeason is kept, so the pick applies again if a later list contains it.

Tests should pin down the pick across recreation: choose "2021" from three seasons, recreate, and expect the label and the last stats request to be "2021". A second case should make no pick and expect "2023", and a third should drop the picked season from the list and expect the newest. For the sheet, a test should recreate while it is open and then tap a season, expecting the label to follow. Finally, a state with empty categories after one with rows should leave playerStateList without an adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows one player's statistics for a season chosen from a bottom-sheet picker. The player is read
  * from the arguments last, after both observers are registered, and its id starts a season
- * request. The season observer fills the picker newest first, labels that season and requests its
- * stats. Picking a season in the sheet relabels, dismisses the sheet and requests stats for that
- * season. The stats observer fills appearances, minutes and the category list. Every stats request
+ * request. The season observer fills the picker newest first, shows the picked season, or the
+ * newest one if none is picked or the pick is not listed, and requests its stats. Picking a season
+ * in the sheet remembers it in the saved state, dismisses the sheet, relabels and requests stats
+ * for it. The stats observer fills appearances, minutes and the category list. Every stats request
  * reads player's id, so player must be set before one runs.
  */
 package com.alvetor.players.fragments
@@ -31,6 +32,9 @@
     lateinit var seasonSpinner: AppCompatSpinner
 
     companion object {
+        private const val SEASON_PICKER_TAG = "PlayerSeasonFragment"
+        private const val STATE_SELECTED_SEASON = "selected_season"
+
         @JvmStatic
         fun newInstance(player: Player): PlayerProfileStateFragment {
             return PlayerProfileStateFragment().apply {
@@ -42,9 +46,23 @@
     }
 
     /**
-     * A new picker is made on each view creation and reused for every open.
+     * Set on each view creation, to the restored sheet if there is one and to a new picker
+     * otherwise, and reused for every open.
      */
     lateinit var playerSeasonFragment: PlayerSeasonFragment
+
+    // The season the user picked, or null while the screen follows the newest season.
+    private var selectedSeason: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSeason = savedInstanceState?.getString(STATE_SELECTED_SEASON)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SEASON, selectedSeason)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,49 +71,46 @@
         viewModel = ViewModelProvider(this).get(PlayerProfileStateViewModel::class.java)
         seasonSpinner = binding.seasionSpinner
 
-        playerSeasonFragment = PlayerSeasonFragment()
+        // A restored sheet has no callback yet, so it is taken over instead of making a second one.
+        playerSeasonFragment = childFragmentManager.findFragmentByTag(SEASON_PICKER_TAG) as? PlayerSeasonFragment
+            ?: PlayerSeasonFragment()
+        viewModel.seasonData.value?.let { playerSeasonFragment.seasonList = ArrayList(it.data.reversed()) }
 
-        playerSeasonFragment.apply {
-            // Runs with the tapped season string from the sheet's list.
-            onSeasonSelected = {
-                binding.seasonDialogText.text = it
-                playerSeasonFragment.dismiss()
-                viewModel.getPlayerStateData(player?.id!!, it)
-            }
+        // Runs with the tapped season string from the sheet's list.
+        playerSeasonFragment.onSeasonSelected = { season ->
+            selectedSeason = season
+            playerSeasonFragment.dismiss()
+            showSeason(season)
         }
 
 
         binding.seasonDialogText.setOnClickListener {
             // showNow adds the sheet at once, so isAdded is already true for a second tap and the
             // sheet is not shown twice.
-            if (!playerSeasonFragment.isAdded) playerSeasonFragment.showNow(childFragmentManager, "PlayerSeasonFragment")
+            if (!playerSeasonFragment.isAdded) playerSeasonFragment.showNow(childFragmentManager, SEASON_PICKER_TAG)
         }
 
         binding.seasonDialogBtn.setOnClickListener {
-            if (!playerSeasonFragment.isAdded) playerSeasonFragment.showNow(childFragmentManager, "PlayerSeasonFragment")
+            if (!playerSeasonFragment.isAdded) playerSeasonFragment.showNow(childFragmentManager, SEASON_PICKER_TAG)
         }
 
-        // Seasons arrive oldest first; show the latest one and load its stats
+        // Seasons arrive oldest first; show the picked one, or else the latest, and load its stats
         viewModel.seasonData.observe(viewLifecycleOwner) {
-            // Example: ["2021","2022","2023"] gives the picker ["2023","2022","2021"], the label
-            // "2023" and a stats request for "2023". The list is assigned before the empty check,
+            // Example: ["2021","2022","2023"] gives the picker ["2023","2022","2021"] and shows
+            // "2021" if that was picked, else "2023". The list is assigned before the empty check,
             // so an empty response still clears it.
             playerSeasonFragment.seasonList = ArrayList(it.data.reversed())
             if (it.data.isEmpty()) return@observe
-            binding.seasonDialogText.text = it.data.reversed()[0]
-            viewModel.getPlayerStateData(player?.id!!, it.data.reversed()[0])
+            showSeason(it.data.find { season -> season == selectedSeason } ?: it.data.reversed()[0])
         }
 
         viewModel.playerState.observe(viewLifecycleOwner) { state ->
             binding.appearancesStateValue.text = state.appearances.value
             binding.minutePlayedValue.text = state.minutes_played.value
-            // Null or empty categories leave the previous adapter in place.
-            state.categories?.let {
-                if (it.isNotEmpty()) {
-                    val adapter = PlayerStateAdapter(requireContext()).apply {
-                        playerSateCategoriesList = it.toCollection(ArrayList())
-                    }
-                    binding.playerStateList.adapter = adapter
+            // Null or empty categories clear the list, so no other season's rows stay on screen.
+            binding.playerStateList.adapter = state.categories?.takeIf { it.isNotEmpty() }?.let {
+                PlayerStateAdapter(requireContext()).apply {
+                    playerSateCategoriesList = it.toCollection(ArrayList())
                 }
             }
         }
@@ -107,4 +122,10 @@
             viewModel.getPlayerSeasonData(it.id)
         }
     }
+
+    // Labels the screen with the season and requests its stats; player must be set.
+    private fun showSeason(season: String) {
+        binding.seasonDialogText.text = season
+        viewModel.getPlayerStateData(player?.id!!, season)
+    }
 }
